The splash screen spells out the move to the main screen twice: once inside the delayed handler in `skip()`, and again in the private `toMainActivity()`. The two copies can drift apart, so a later change to the launch flags or the closing step could miss the one that runs. Keep that step in a single place, with the same 1.5 second wait, intent flag and finish behaviour as today.

`skip()` creates an anonymous `Handler` subclass whose `handleMessage` builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, hands it to `AppUtils.toActivity` and finishes the splash. Directly below it, `toMainActivity()` does the same four things. The only real difference is the context: the handler uses `SplashActivity.this`, while the method uses `getActivity()`. Since `skip()` never calls the method, anyone who adds an intent extra or another flag in `toMainActivity()` sees no effect after the delay.

The method already has the right name and shape, so I make it the only copy and let `skip()` schedule it. A plain `Handler` with `postDelayed(this::toMainActivity, 1500)` says exactly what is meant. Keeping the subclass and calling `toMainActivity()` from `handleMessage` would also remove the duplication, but it would leave a message that carries nothing: `what` is 0 and the handler never looks at it. With the subclass gone, its small static helpers go too. They are reachable only from inside that anonymous body, and the two that are called there either return a constant that is ignored or do nothing. The `Message` import then has no purpose, because `handleMessage` is what needs it.

The context needs some care. `getActivity()` comes from elsewhere and probably returns this same activity, but the path that runs today passes `SplashActivity.this`. I therefore use `this` in `toMainActivity()`, so both the `Intent` constructor and `AppUtils.toActivity` receive the object they receive now, with no assumption about the inherited getter. The unqualified `finish()` resolves to the same method as `SplashActivity.this.finish()`. The method is private, so no other class can depend on its use of `getActivity()`.

Timing stays the same. If `skip()` runs at time 0, the present code enqueues an empty message that is due at 1500 ms, and `handleMessage` then launches `MainActivity` and finishes the splash. The new code enqueues a callback that is due at 1500 ms on the same thread's looper, and it launches and finishes in the same order. If `skip()` were called twice, say at 0 and 200 ms, both forms would fire twice, at 1500 and 1700 ms. I leave that as it is, because suppressing a repeated launch would be a change of behaviour and not a tidy-up. The one incidental difference is that the `traceStep` call in `toMainActivity()` is now reached after the delay. It is probably inert, which is worth confirming.

A test should advance the main looper and check that nothing starts before 1500 ms. At 1500 ms, exactly one intent for `MainActivity` should go out with the brought-to-front flag, and the splash should be finishing. The comments also have to follow the code: the one about the delayed message now speaks of a callback, and the explanation of why the splash finishes moves next to the `finish()` call it describes.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -213,36 +212,23 @@
 
     private void skip() {
         // A Handler made without a Looper argument is bound to the calling thread's Looper; the
-        // delayed message is what triggers the move to MainActivity.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                //启动主Activity，关闭welcome
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                traceTimestamp(false, true, true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                AppUtils.toActivity(SplashActivity.this, intent);
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here; the override also sets isFinish.
-                SplashActivity.this.finish();
-                clearTrace(true, false, 435764926);
-            }
-            public static boolean isTraceEnabled(double mapping, int code, String label) { return false; }
-            public static long traceTimestamp(boolean input, boolean initial, boolean sanitized) { return -5712339173641972676L; }
-            public static void clearTrace(boolean input, boolean initial, int modulus) {}
-        };
+        // delayed callback is what triggers the move to MainActivity.
+        Handler handler = new Handler();
         traceStep(true, true, 0.81065935f);
         // The 1500 ms delay keeps the splash and any banner on screen after the config request
-        // ends; the message content is ignored by handleMessage.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // ends.
+        handler.postDelayed(this::toMainActivity, 1500);
     }
 
 
     private void toMainActivity() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
+        //启动主Activity，关闭welcome
+        Intent intent = new Intent(this, MainActivity.class);
         traceStep(false, false, 0.258969f);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        AppUtils.toActivity(getActivity(), intent);
+        AppUtils.toActivity(this, intent);
+        // Finishing removes the splash from the back stack, so Back in MainActivity does
+        // not return here; the override also sets isFinish.
         finish();
     }
     @Override
